The remote operation names used by the mobile RPC client exist only as string literals inside the individual method annotations. Code that needs one of these names outside an annotation has to retype the literal, and nothing ties that copy to the call it stands for. Many names also differ from their method names, so tracing a call means searching for raw strings. Each operation name should be declared once, in one place in the client interface, and the calls should use those declarations. The names the server receives must not change.

The interface maps every Java method to a remote operation through @OperationType. The value is always a full string literal such as "com.cars.otsmobile.initCacheStationServer", and the literal lives only in the annotation on that method. The header comment says the operation string, not the method name, identifies the call. Several comments then warn that the two names diverge: Initcachestationserver against initCacheStationServer, integrationqr against integrationQr, mealaction against plain decode. One comment even tells the reader to search by the annotation string when tracing a call.

That is the weakness. The remote identity of a call is the part of this interface that matters most, yet it is the least reusable part. Any other code that needs an operation name has no symbol to refer to. A request interceptor keyed on operation type, a test that checks the mapping, or a plugin that reports which operation failed would each have to copy the literal, and a copied literal with a typo compiles without complaint. The deciveInfo spelling shows how easily a name that looks wrong gets "fixed" by hand in one copy and not in another.

What I want is a single catalogue of operation names inside the interface. Each annotation then refers to its entry instead of carrying its own literal. I am putting it in a nested interface called Operations, right after sInjector. A nested interface fits the file's own style, because constants in an interface need no modifiers and sInjector is already written that way. Its fields are implicitly public, static and final, so other code can reach them as Mobile_yfbClient.Operations.LOGIN and so on without a new top-level file.

Putting the constants straight into Mobile_yfbClient would also work. But it would mix thirty-four string fields in among the method declarations that the RPC proxy is built from, and any class implementing the interface would inherit them all unqualified. The nested holder keeps the names grouped and leaves the method list readable.

Each constant is named in upper snake case after its operation string, not after its method. The operation string is the identity, and the catalogue is meant to read like the server's vocabulary. So findPwdByFaceDetection becomes FIND_PWD_BY_FACE_DETECTION, and integrationQr.scanVerifyqr becomes INTEGRATION_QR_SCAN_VERIFYQR. The bangbangSafe.deciveInfo operation becomes BANGBANG_SAFE_DECIVE_INFO. I keep the odd spelling in the constant's name so that searching for "decive" still lands on both the constant and the call, and I adjust the comment on that method to say this.

One alternative the strings themselves suggest is a shared prefix constant concatenated with the short names. That would still be a compile-time constant and legal in an annotation. I reject it because it breaks the main use of these strings: searching the code for a full operation name. Someone holding a full operation name has to find its constant in one search, so every value is written out in full. The holder's comment says so, so that nobody later folds them into a prefix.

The thing that must not change is what the server sees. An annotation element value has to be a constant expression. A static final String initialised from a literal is one, so the compiler copies the exact string into the annotation in the class file. When the RPC proxy from getRpcProxy(Mobile_yfbClient.class) reads @OperationType on cacheInitcachestationserverPost at run time, it gets "com.cars.otsmobile.initCacheStationServer" today and the same string afterwards. The value on facedetectionFindpwdPost is "com.cars.otsmobile.findPwdByFaceDetection" in both cases too. @SignCheck stays on exactly the methods that carry it now, and I touch no method signature. Every existing caller compiles and behaves as before, including the plugins that call cacheUniversityPost, cacheCityPost and facedetectionInitPost, and the activities that call pcPcscanqrPost.

The nested type adds no methods to Mobile_yfbClient, so whatever the proxy builds from the declared methods is unaffected. The interface already has a field, sInjector, and the framework evidently tolerates that. A nested member type is less intrusive than that field.

The catalogue gets short group comments that follow the interface's own grouping. There is advertising and device info, the cached base data, the express address lookups, then face detection, QR and login, and finally orders, PC scanning and passengers. Within each group the constants follow method order, so reading the holder and reading the methods line up. I do not encode in the catalogue which operations are signed. @SignCheck on the method is the one place that decides that, and a second list of signed names would be a new way for two sources to disagree.

A few comments become stale and need mending. The file header says each method's "@OperationType string" names the operation. It now has to say that the value is a constant from the nested holder and that other code should read that constant instead of repeating the literal. The comment on cacheInitcachestationserverPost tells the reader to search by the annotation string. Since the annotation now shows a constant, it should say to search by the operation string or its constant. The comments about the integrationQr prefix, plain decode and the pc. prefix remain true as they stand, because the strings they describe are unchanged.

One edge case is that compile-time constants are inlined into every class that uses them. If a value is ever corrected, every user must be recompiled. In a single application module built as a whole that is automatic, but it is a reason to keep the values stable. They should be stable anyway, since they name server operations.

The other edge case is a typo while moving thirty-four strings out of the annotations. Nothing at compile time catches "initSeatTypelist" in place of "initSeatTypeList". So the test that matters reflects over the declared methods of Mobile_yfbClient and reads each OperationType value. It compares the result against a literal table written independently in the test. For example, cacheInitcachestationserverPost must give "com.cars.otsmobile.initCacheStationServer" and mealactionDecodePost must give "com.cars.otsmobile.decode". The same test should assert that no two methods share an operation value, and that every constant in Operations is used by exactly one method. That pins the one-to-one mapping the catalogue promises.

A second check should list the methods that carry SignCheck and compare them with today's set. That set is adactionResnewallPost's neighbour bangbangsafeDeciveinfoPost, the two home cache calls, both face detection calls, the QR verification, both login-scan calls, decode, the order query and both pc calls. It guards against an annotation being dropped while its @OperationType line is rewritten.

@@ -1,8 +1,11 @@
 /*
  * Declares the typed remote calls the app makes through the Alipay mobile framework's RPC
  * annotations. Each method takes a request object and returns a response model, and its
- * @OperationType string names the remote operation it maps to. The operation string, not the
- * method name, identifies the call, and the two differ in places: for example,
+ * @OperationType value names the remote operation it maps to. Every operation string is declared
+ * once, as a constant in the nested Operations holder, and the annotations refer to those
+ * constants, so code that needs an operation name outside an annotation reads the same constant
+ * instead of repeating the literal. The operation string, not the method name, identifies the
+ * call, and the two differ in places: for example,
  * facedetectionFindpwdPost maps to findPwdByFaceDetection. @SignCheck marks only some of the
  * methods, among them the login-scan, face detection, QR verification, order query and home cache
  * calls.
@@ -80,27 +83,80 @@
     Class sInjector = Boolean.TRUE.booleanValue() ? String.class : ClassVerifier.class;
 
     /**
+     * The remote operation names, one constant per method of this interface. The values are the
+     * exact strings the server knows, written out in full so that searching for an operation
+     * string finds its constant; they must not be shortened, respelled or built from a shared
+     * prefix. Being compile-time constants, they are copied into the @OperationType annotations,
+     * so the names read at run time stay what they were.
+     */
+    interface Operations {
+        // Advertising and device info.
+        String RES_NEW_ALL = "com.cars.otsmobile.resNewAll";
+        String BANGBANG_SAFE_DECIVE_INFO = "com.cars.otsmobile.bangbangSafe.deciveInfo";
+
+        // Cached base data.
+        String CARD_TYPE = "com.cars.otsmobile.cardType";
+        String CITY = "com.cars.otsmobile.city";
+        String HOME_INIT_CACHE = "com.cars.otsmobile.homeInitCache";
+        String HOME_REFRESH_CACHE = "com.cars.otsmobile.homeRefreshCache";
+        String INIT_CACHE_STATION_SERVER = "com.cars.otsmobile.initCacheStationServer";
+        String INIT_COUNTRY = "com.cars.otsmobile.initCountry";
+        String INIT_NEW_SYS_CACHE = "com.cars.otsmobile.initNewSysCache";
+        String INIT_PROVINCE = "com.cars.otsmobile.initProvince";
+        String INIT_SEAT_TYPE_LIST = "com.cars.otsmobile.initSeatTypeList";
+        String INIT_STATION = "com.cars.otsmobile.initStation";
+        String INIT_SYS_TIME = "com.cars.otsmobile.initSysTime";
+        String ORDER_PARA = "com.cars.otsmobile.orderPara";
+        String RESERVE_PERIOD = "com.cars.otsmobile.reservePeriod";
+        String SEAT_TYPE = "com.cars.otsmobile.seatType";
+        String TICKET_TYPE = "com.cars.otsmobile.ticketType";
+        String UNIVERSITY = "com.cars.otsmobile.university";
+
+        // Express address lookups.
+        String GET_ALL_CITY = "com.cars.otsmobile.getAllCity";
+        String GET_ALL_COUNTRY = "com.cars.otsmobile.getAllCountry";
+        String GET_ALL_KD = "com.cars.otsmobile.getAllKd";
+        String GET_ALL_STREET = "com.cars.otsmobile.getAllStreet";
+        String GET_ALL_TOWN = "com.cars.otsmobile.getAllTown";
+
+        // Face detection, QR and login.
+        String FIND_PWD_BY_FACE_DETECTION = "com.cars.otsmobile.findPwdByFaceDetection";
+        String FACE_DETECTION_INIT = "com.cars.otsmobile.faceDetectionInit";
+        String INTEGRATION_QR_SCAN_VERIFYQR = "com.cars.otsmobile.integrationQr.scanVerifyqr";
+        String LOGIN = "com.cars.otsmobile.login";
+        String LOGIN_SCAN_AUTHORIZATION = "com.cars.otsmobile.loginScan.authorization";
+        String LOGIN_SCAN_SCANQR = "com.cars.otsmobile.loginScan.scanqr";
+        String DECODE = "com.cars.otsmobile.decode";
+
+        // Orders, PC scanning and passengers.
+        String QUERY_ORDER = "com.cars.otsmobile.queryOrder";
+        String PC_PCSCANQR = "com.cars.otsmobile.pc.pcscanqr";
+        String PC_QR_CALL_BACK = "com.cars.otsmobile.pc.qrCallBack";
+        String QUERY_PASSENGER = "com.cars.otsmobile.queryPassenger";
+    }
+
+    /**
      * Answers with AdAllNewBean, a model specific to this call, unlike the shared BaseBean
      * returned by several signed calls.
      */
-    @OperationType("com.cars.otsmobile.resNewAll")
+    @OperationType(Operations.RES_NEW_ALL)
     public AdAllNewBean adactionResnewallPost(AdactionResnewallPostReq request);
 
 
     /**
-     * The operation string keeps the spelling deciveInfo; changing it would name a different
-     * remote operation.
-     */
-    @OperationType("com.cars.otsmobile.bangbangSafe.deciveInfo")
+     * The operation string keeps the spelling deciveInfo, and so does the name of its constant;
+     * changing the string would name a different remote operation.
+     */
+    @OperationType(Operations.BANGBANG_SAFE_DECIVE_INFO)
     @SignCheck
     public BaseBean bangbangsafeDeciveinfoPost(BangbangsafeDeciveinfoPostReq request);
 
 
-    @OperationType("com.cars.otsmobile.cardType")
+    @OperationType(Operations.CARD_TYPE)
     public WFPCardTypeCacheModel cacheCardtypePost(CacheCardtypePostReq request);
 
 
-    @OperationType("com.cars.otsmobile.city")
+    @OperationType(Operations.CITY)
     public WFPCityCacheModel cacheCityPost(CacheCityPostReq request);
 
 
@@ -108,68 +164,68 @@
      * Home init and home refresh both return HomeInitBean, so one parser reads either answer; they
      * differ in operation name and request type.
      */
-    @OperationType("com.cars.otsmobile.homeInitCache")
+    @OperationType(Operations.HOME_INIT_CACHE)
     @SignCheck
     public HomeInitBean cacheHomeinitcachePost(CacheHomeinitcachePostReq request);
 
 
-    @OperationType("com.cars.otsmobile.homeRefreshCache")
+    @OperationType(Operations.HOME_REFRESH_CACHE)
     @SignCheck
     public HomeInitBean cacheHomerefreshcachePost(CacheHomerefreshcachePostReq request);
 
 
     /**
      * The method name says Initcachestationserver while the operation is initCacheStationServer,
-     * so search by the annotation string when tracing this call.
-     */
-    @OperationType("com.cars.otsmobile.initCacheStationServer")
+     * so search by the operation string or its constant when tracing this call.
+     */
+    @OperationType(Operations.INIT_CACHE_STATION_SERVER)
     public WFPStationServerCacheModel cacheInitcachestationserverPost(CacheInitcachestationserverPostReq request);
 
 
-    @OperationType("com.cars.otsmobile.initCountry")
+    @OperationType(Operations.INIT_COUNTRY)
     public WFPInitCountryCacheModel cacheInitcountryPost(CacheInitcountryPostReq request);
 
 
-    @OperationType("com.cars.otsmobile.initNewSysCache")
+    @OperationType(Operations.INIT_NEW_SYS_CACHE)
     public SysNewCacheBean cacheInitnewsyscachePost(CacheInitnewsyscachePostReq request);
 
 
-    @OperationType("com.cars.otsmobile.initProvince")
+    @OperationType(Operations.INIT_PROVINCE)
     public WFPdInitProvinceCacheModel cacheInitprovincePost(CacheInitprovincePostReq request);
 
 
-    @OperationType("com.cars.otsmobile.initSeatTypeList")
+    @OperationType(Operations.INIT_SEAT_TYPE_LIST)
     public WFPInitSeatTypeListCacheModel cacheInitseattypelistPost(CacheInitseattypelistPostReq request);
 
 
     /**
      * Unlike its WFP-model neighbours, this returns CacheStationParaBean.
      */
-    @OperationType("com.cars.otsmobile.initStation")
+    @OperationType(Operations.INIT_STATION)
     public CacheStationParaBean cacheInitstationPost(CacheInitstationPostReq request);
 
 
-    @OperationType("com.cars.otsmobile.initSysTime")
+    @OperationType(Operations.INIT_SYS_TIME)
     public WFPInitSysTimeCacheModel cacheInitsystimePost(CacheInitsystimePostReq request);
 
 
-    @OperationType("com.cars.otsmobile.orderPara")
+    @OperationType(Operations.ORDER_PARA)
     public OrderParamsModel cacheOrderparaPost(CacheOrderparaPostReq request);
 
 
-    @OperationType("com.cars.otsmobile.reservePeriod")
+    @OperationType(Operations.RESERVE_PERIOD)
     public WFPPeriodModel cacheReserveperiodPost(CacheReserveperiodPostReq request);
 
 
-    @OperationType("com.cars.otsmobile.seatType")
+    @OperationType(Operations.SEAT_TYPE)
     public SeatTypeModel cacheSeattypePost(CacheSeattypePostReq request);
 
 
-    @OperationType("com.cars.otsmobile.ticketType")
+    @OperationType(Operations.TICKET_TYPE)
     public WFPTicketTypeCacheModel cacheTickettypePost(CacheTickettypePostReq request);
 
 
-    @OperationType("com.cars.otsmobile.university")
+    @OperationType(Operations.UNIVERSITY)
     public WFPUniversityCacheModel cacheUniversityPost(CacheUniversityPostReq request);
 
 
@@ -177,23 +233,23 @@
      * The expressaddressaction methods map to getAll operations that differ by the noun in their
      * names: city, country, kd, street and town. None of them is signed.
      */
-    @OperationType("com.cars.otsmobile.getAllCity")
+    @OperationType(Operations.GET_ALL_CITY)
     public WFPGetAllCityCacheModel expressaddressactionGetallcityPost(ExpressaddressactionGetallcityPostReq request);
 
 
-    @OperationType("com.cars.otsmobile.getAllCountry")
+    @OperationType(Operations.GET_ALL_COUNTRY)
     public WFPGetAllCountryCacheModel expressaddressactionGetallcountryPost(ExpressaddressactionGetallcountryPostReq request);
 
 
-    @OperationType("com.cars.otsmobile.getAllKd")
+    @OperationType(Operations.GET_ALL_KD)
     public WFPGetAllKdModel expressaddressactionGetallkdPost(ExpressaddressactionGetallkdPostReq request);
 
 
-    @OperationType("com.cars.otsmobile.getAllStreet")
+    @OperationType(Operations.GET_ALL_STREET)
     public GetAllStreetModel expressaddressactionGetallstreetPost(ExpressaddressactionGetallstreetPostReq request);
 
 
-    @OperationType("com.cars.otsmobile.getAllTown")
+    @OperationType(Operations.GET_ALL_TOWN)
     public GetAllTownModel expressaddressactionGetalltownPost(ExpressaddressactionGetalltownPostReq request);
 
 
@@ -201,12 +257,12 @@
      * Both face detection calls are signed, and the find-password call answers with the generic
      * BaseBean.
      */
-    @OperationType("com.cars.otsmobile.findPwdByFaceDetection")
+    @OperationType(Operations.FIND_PWD_BY_FACE_DETECTION)
     @SignCheck
     public BaseBean facedetectionFindpwdPost(FacedetectionFindpwdPostReq request);
 
 
-    @OperationType("com.cars.otsmobile.faceDetectionInit")
+    @OperationType(Operations.FACE_DETECTION_INIT)
     @SignCheck
     public FaceDetectionInitBean facedetectionInitPost(FacedetectionInitPostReq request);
 
@@ -215,24 +271,24 @@
      * The operation sits under the integrationQr prefix, while the method name runs those words
      * together as integrationqr.
      */
-    @OperationType("com.cars.otsmobile.integrationQr.scanVerifyqr")
+    @OperationType(Operations.INTEGRATION_QR_SCAN_VERIFYQR)
     @SignCheck
     public BaseBean integrationqrScanverifyqrPost(IntegrationqrScanverifyqrPostReq request);
 
 
-    @OperationType("com.cars.otsmobile.login")
+    @OperationType(Operations.LOGIN)
     public LoginBean loginLoginPost(LoginLoginPostReq request);
 
 
     /**
      * Takes no request object and returns the answer as a String rather than a model.
      */
-    @OperationType("com.cars.otsmobile.loginScan.authorization")
+    @OperationType(Operations.LOGIN_SCAN_AUTHORIZATION)
     @SignCheck
     public String loginscanAuthorizationPost();
 
 
-    @OperationType("com.cars.otsmobile.loginScan.scanqr")
+    @OperationType(Operations.LOGIN_SCAN_SCANQR)
     @SignCheck
     public BaseBean loginscanScanqrPost(LoginscanScanqrPostReq request);
 
@@ -240,7 +296,7 @@
     /**
      * The operation is plain decode, without the mealaction part of the method name.
      */
-    @OperationType("com.cars.otsmobile.decode")
+    @OperationType(Operations.DECODE)
     @SignCheck
     public DecodeBean mealactionDecodePost(MealactionDecodePostReq request);
 
@@ -248,7 +304,7 @@
     /**
      * Signed, unlike the passenger query at the end of the interface.
      */
-    @OperationType("com.cars.otsmobile.queryOrder")
+    @OperationType(Operations.QUERY_ORDER)
     @SignCheck
     public OrderBean myorderQueryorderPost(MyorderQueryorderPostReq request);
 
@@ -257,17 +313,17 @@
      * The pc operations share the pc. prefix; pcscanqr returns PcQrBean, while qrCallBack takes no
      * argument and returns a String.
      */
-    @OperationType("com.cars.otsmobile.pc.pcscanqr")
+    @OperationType(Operations.PC_PCSCANQR)
     @SignCheck
     public PcQrBean pcPcscanqrPost(PcPcscanqrPostReq request);
 
 
-    @OperationType("com.cars.otsmobile.pc.qrCallBack")
+    @OperationType(Operations.PC_QR_CALL_BACK)
     @SignCheck
     public String pcQrcallbackPost();
 
 
-    @OperationType("com.cars.otsmobile.queryPassenger")
+    @OperationType(Operations.QUERY_PASSENGER)
     public QueryPassengerBean querypassengerQuerypassengerPost(QuerypassengerQuerypassengerPostReq request);
 
 }
